Command signs can be used as fast as a player can right-click. Every click runs the stored command again, so holding or spamming the mouse button floods chat and repeats whatever the sign does, such as teleports, kits or shop commands. Server owners need a way to limit this. They want an optional cooldown, in seconds, set in the plugin config, between two uses of a command sign by the same player. A player who clicks too early should be told how long to wait. When the setting is absent or 0, signs must behave exactly as they do now.

Today `onClick` does very little checking. When a player right-clicks a block, it confirms the block's state is a `Sign` and that line 0 equals the configured `name` with `&` turned into `§`. It then takes line 2, strips the `§` + `color.line_3` prefix, and passes the result to `click.getPlayer().chat(...)`. Nothing remembers when that player last did this. Every right-click on a recognised sign runs the command again. That is the gap: the command runs as often as the client sends interact packets.

I want the limit to be per player, not per sign. That matches the complaint: one player flooding commands. It also keeps me away from keying on block locations, which would need a new data structure and would not stop a player from alternating between two signs. I will add a `Map<UUID, Long>` field holding the millisecond time of each player's last successful use. A `HashMap` is enough because Bukkit event handlers run on the main thread. The listener is constructed once with `new SignCommand()` and registered, so one instance-level map is shared by all events.

The setting is a single integer key, `cooldown`, in seconds, read with `getConfig().getInt("cooldown", 0)`. With the default of 0, and for any negative value, the check returns false at once and never touches the map. Existing configs without the key therefore keep today's behaviour exactly, and nothing the config already holds changes meaning. I read the value on every click instead of caching it. The file already reads `name` and the colour numbers on each event, so a config reload takes effect in the same way.

The check goes in a small private helper, `isCoolingDown(Player)`. In `onClick` it is called only after the sign has been recognised by its first line, just before the command is built. Clicks on ordinary signs, or on anything else, never start or extend a cooldown. If the player is still cooling down, the helper sends the message and `onClick` returns. The `return` sits inside the existing try block, which is harmless. If the player is not cooling down, the helper records the current time and the command runs as before. Recording the time only on a successful use means a blocked click does not push the window further out.

The wait message follows the file's existing prefix style, `§8[§cSignCmd§8]§c ...`, with the number highlighted in `§e`. I round the remaining time up to whole seconds with `(left + 999) / 1000`. A player with 400 ms left then sees "1s" rather than "0s". Take `cooldown: 5` and a first click at time 0. Today, clicks at 0, 2000 and 4500 ms all run the command. With the new check, the click at 0 runs and stores 0. At 2000 ms the remaining time is 0 + 5000 − 2000 = 3000, so the player is told to wait 3s and nothing runs. At 4500 ms, 500 ms are left, which rounds to 1s. At exactly 5000 ms the remaining time is 0, the `left > 0` test fails, the command runs and 5000 is stored.

The map would otherwise keep one entry for every player who has ever used a sign. Simply dropping the entry when a player quits would let anyone skip the cooldown by reconnecting. So I add a `PlayerQuitEvent` handler that removes the entry only when the configured cooldown has already passed. Entries for players who leave during a cooldown stay until they rejoin and later leave again. The map is therefore bounded by the number of online players plus those who left mid-cooldown, which is small. If the cooldown has since been set to 0, every entry counts as expired and is cleaned up on quit.

One edge case worth noting: on newer server versions `PlayerInteractEvent` probably fires once per hand. Today that could run the command twice per click. With a cooldown set, the second firing will instead show the wait message. That is an improvement on running the command twice, though a little noisy. I am leaving hand filtering out because it is a separate concern from the configurable limit.

`onPlace` and `onDestroy` stay untouched. Creating and breaking signs should not be rate-limited, and they do not run commands. I also add a sentence to the class header comment so it describes the new setting alongside the permission and Creative-mode rules. The new imports are `java.util.HashMap`, `Map`, `UUID` and `org.bukkit.event.player.PlayerQuitEvent`. Everything else used already exists in Bukkit's API (`getUniqueId`, `FileConfiguration.getInt(String, int)`).

A test should pin down four things. First, with no `cooldown` key, consecutive right-clicks each call `chat` with the stripped command. Second, with `cooldown: 5`, a second click 2 seconds later does not call `chat` and sends a message containing "3s". Third, a click exactly 5 seconds after the first runs again. Fourth, quitting mid-cooldown keeps the entry, while quitting after expiry removes it. Blocked clicks should also be checked not to reset the stored time.

@@ -2,7 +2,8 @@
  * Turns signs whose first line is "[SignCmd]" into command signs and runs their stored command on
  * right-click. onPlace rewrites the sign using the config's "name" and colour numbers, and onClick
  * and onDestroy recognise such signs by comparing the first line with that same converted name.
- * Creating or breaking one needs the "taffi.sign.command" permission and Creative mode.
+ * Creating or breaking one needs the "taffi.sign.command" permission and Creative mode. An optional
+ * "cooldown" setting, in seconds, limits how often each player may use command signs.
  */
 package de.quasarex.signcommand.events;
 
@@ -18,6 +19,11 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @SuppressWarnings("deprecation")
 public class SignCommand implements Listener {
@@ -27,6 +33,12 @@
 	 * loaded by then.
 	 */
 	Main plugin = (Main) Bukkit.getPluginManager().getPlugin("SignCommand");
+	
+	/**
+	 * Time of each player's last successful command sign use in milliseconds, checked against the
+	 * optional "cooldown" setting.
+	 */
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onPlace(SignChangeEvent change) {
@@ -65,6 +77,9 @@
 			if(click.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				Sign s = (Sign) click.getClickedBlock().getState();
 				if(s.getLine(0).equalsIgnoreCase(plugin.getConfig().getString("name").replace("&", "§"))) {
+					if(isCoolingDown(click.getPlayer())) {
+						return;
+					}
 					String cmd = s.getLine(2);
 					// Strips the colour prefix added in onPlace so the chat line starts with the
 					// slash and runs as the player's command.
@@ -97,5 +112,39 @@
 		}
 		}
 	}
+	
+	/**
+	 * Returns true and tells the player how long to wait if the configured "cooldown" (in seconds)
+	 * has not passed since their last use. A cooldown of 0 or less, the default, disables the check.
+	 * Otherwise the current time is recorded as the player's last use.
+	 */
+	private boolean isCoolingDown(Player p) {
+		int cooldown = plugin.getConfig().getInt("cooldown", 0);
+		if(cooldown <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastUse.get(p.getUniqueId());
+		if(last != null) {
+			long left = last + cooldown * 1000L - now;
+			if(left > 0) {
+				long seconds = (left + 999) / 1000;
+				p.sendMessage("§8[§cSignCmd§8]§c Please wait §e" + seconds + "s§c before using a §eSignCmd§c again!");
+				return true;
+			}
+		}
+		lastUse.put(p.getUniqueId(), now);
+		return false;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent quit) {
+		UUID id = quit.getPlayer().getUniqueId();
+		Long last = lastUse.get(id);
+		// Only expired entries are dropped, so reconnecting does not skip a running cooldown.
+		if(last != null && System.currentTimeMillis() - last >= plugin.getConfig().getInt("cooldown", 0) * 1000L) {
+			lastUse.remove(id);
+		}
+	}
 
 }
